The touch tests on the cinema page press only the exact centre of a view. A sheet that covers the lower part of the "View showtimes" pill or of Retry, but stops short of the middle, therefore goes unnoticed, although a real finger often lands there. Please also cover presses near two opposite corners of the pill's text, which should expand the sheet, and a press near the lower edge of Retry after a failed load, which should load the page. The existing centre presses must stay, and session rows need only their centre press.

The weakness sits in fingerTap. It finds a view by its text, reads its window position, and always computes the point as the position plus width / 2f and height / 2f. The DOWN and UP events then go to the decor view at that one point, so the window's normal dispatch decides who receives them. That is a good way to detect an overlapping view, but only an overlap that reaches the centre.

The comments above the affected tests show why this matters. One says that the pill lay under the sheet, and the other says that the raised, white sheet lay over the error view. Both are overlap faults, and an overlap can return in part, for instance when a height limit is wrong by a few pixels. In that case the centre still works while a strip along one edge is dead to touch, and the present checks stay green.

Take the example from the fingerTap comment, a view at (40, 600) measuring 200 by 80, and suppose that a sheet covers everything from y 650 downwards. The present code taps (140, 640), which is above the sheet, so the view gets the touch and the test passes. With down set to 0.95f the tap goes to (140, 676), the sheet is on top there, and the test fails as it should. If nothing covers the view, both points lie inside it and both taps work.

I give fingerTap two Float parameters, across and down, which are shares of the view's width and height. Both default to 0.5f, which gives the same (140, 640) for the example, so a call that names neither still taps the centre. Shares suit this better than pixel offsets, because the tests do not know how large the text is laid out. A share of 1 would be wrong: for the example it gives y 680, which is the first coordinate below the view, and hit testing treats the right and bottom bounds as outside. I therefore use 0.05f and 0.95f and state the limit in the comment.

For the pill I choose two opposite corners rather than all four. The upper left point at 0.05f, 0.05f lies near the top and left edges, and the lower right point at 0.95f, 0.95f lies near the bottom and right edges. Anything that runs along a whole edge and is at least that deep hits one of the two points. For the example view these points are (50, 604) and (230, 676). A cover over just one of the other corners would still slip through, but a sheet or toolbar probably spans the full width, so I accept that.

Once a pill tap works, the sheet is expanded, and waiting for STATE_EXPANDED a second time on the same page would prove nothing. Collapsing the sheet between taps would depend on how the pill comes back, which is a separate question. So the body of the existing test becomes a private function that takes the two shares, and three small tests call it, each with a page of its own. This also avoids a copy of the whole page setup. The session row keeps its centre tap in all three, because the row is content of the sheet itself and the doubt here concerns what lies over the pill.

Retry gets the same treatment with only the down share. A bottom sheet comes up from below, so the lower edge is the first part that it would cover, and the horizontal position can stay in the middle. The function keeps the present order: the answers are copied in, Retry is tapped, and then the movie list has to fill. A press that the sheet swallows starts no new load, so that last wait fails.

The centre tests keep their names and their assertions, and each new case has its own test name, so a failure says which point is covered. What still has to be checked is that the whole of the Retry text is on screen at the test's window size. If its lower edge were cut off, the new test would fail for that reason, and that would be a layout fault worth knowing about too.

@@ -68,7 +68,22 @@
     // A finger on a session row opens that movie's showtimes, and one on the pill expands the sheet (the toolbar grew to
     // the page's height, which put the sheet's list off screen; the pill lay under the sheet).
     @Test
-    fun fingersReachTheSessionRowsAndThePill() {
+    fun fingersReachTheSessionRowsAndThePill() = tapARowThenThePill(across = 0.5f, down = 0.5f)
+
+    // Two opposite corners of the pill's text lie near all four of its edges, so a view that lies along one whole edge
+    // takes one of these taps, even where it stops short of the centre.
+    @Test
+    fun aFingerNearTheUpperLeftOfThePillExpandsTheSheet() = tapARowThenThePill(across = 0.05f, down = 0.05f)
+
+    @Test
+    fun aFingerNearTheLowerRightOfThePillExpandsTheSheet() = tapARowThenThePill(across = 0.95f, down = 0.95f)
+
+    /**
+     * Taps the centre of a session row, then the pill's text at the given shares of its width and
+     * height, and checks what each tap opens. Every call loads a page of its own, since a pill tap
+     * that works leaves the sheet expanded.
+     */
+    private fun tapARowThenThePill(across: Float, down: Float) {
         DeviceRetrofitPlugin.deviceRetrofit()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
         AnswerServer.start(AppHost.answers("movie-page")).use {
@@ -96,7 +111,7 @@
             assertEquals("district://movies/show-listing?movie_id=9", opened)
             // The same real-touch path is used for the pill, which has to be the top view under
             // its text to expand the sheet.
-            fingerTap(page, fragment.binding!!.bottomPillView, "View showtimes")
+            fingerTap(page, fragment.binding!!.bottomPillView, "View showtimes", across, down)
             assertTrue(AppHost.idleUntil { fragment.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED })
         }
     }
@@ -129,17 +144,20 @@
     }
 
     /**
-     * The first view under `under` with the exact text is tapped at its centre in window
-     * coordinates. For example, a view at (40, 600) measuring 200 by 80 is tapped at (140, 640).
+     * The first view under `under` with the exact text is tapped in window coordinates, at the
+     * share `across` of its width and the share `down` of its height, by default at its centre.
+     * For example, a view at (40, 600) measuring 200 by 80 is tapped at (140, 640), and with
+     * down = 0.95f at (140, 676). Both shares stay below 1, because the point at 1 is already
+     * outside the view.
      * DOWN and UP go to the decor view 50 ms apart at the same point, so the window's normal
      * dispatch picks the receiver. first() throws NoSuchElementException if no view shows the
      * text.
      */
-    private fun fingerTap(page: SingleActivity, under: View, text: String) {
+    private fun fingerTap(page: SingleActivity, under: View, text: String, across: Float = 0.5f, down: Float = 0.5f) {
         val found = ArrayList<View>()
         under.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         val at = IntArray(2).also { found.first().getLocationInWindow(it) }
-        val (x, y) = at[0] + found.first().width / 2f to at[1] + found.first().height / 2f
+        val (x, y) = at[0] + found.first().width * across to at[1] + found.first().height * down
         val t = SystemClock.uptimeMillis()
         page.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         page.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
@@ -168,7 +186,17 @@
 
     // After a 404 a finger on Retry reaches it (the raised, white sheet lay over the error view) and the page loads.
     @Test
-    fun aFingerOnRetryLoadsThePage() {
+    fun aFingerOnRetryLoadsThePage() = tapRetryAfterA404(down = 0.5f)
+
+    // The sheet comes up from below, so the lower edge of Retry is the first part it would cover.
+    @Test
+    fun aFingerNearTheLowerEdgeOfRetryLoadsThePage() = tapRetryAfterA404(down = 0.95f)
+
+    /**
+     * Lets the first load fail, taps Retry at the given share of its height and checks that the
+     * page then loads.
+     */
+    private fun tapRetryAfterA404(down: Float) {
         DeviceRetrofitPlugin.deviceRetrofit()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
         // The server starts on this empty directory, so the first page load finds no answer and
@@ -184,7 +212,7 @@
             // is the one that succeeds.
             AppHost.answers("movie-page").copyRecursively(answers)
 
-            fingerTap(page, binding.ncv, "Retry")
+            fingerTap(page, binding.ncv, "Retry", down = down)
             assertTrue(AppHost.idleUntil { "Pushpa 2" in AppHost.texts(binding.bottomCardRv) })
         }
         // The temporary directory is removed after use has closed the server.
